When a Xiaomi payment ends with any result other than success, nothing is recorded: the listener simply drops the code and the script layer never hears about it. Even on success, the logs do not show which result code came back, for which order, or how long the payment UI was open. This makes failed or abandoned purchases impossible to trace. Every payment outcome should leave a clear log trail tied to its order, while what the game receives stays exactly as it is today.

Today `ClickPay` writes one info line when it is called, using the label "orderid=======>>" and pipe-separated values. It then hops to the GL thread, fills a `MiBuyInfo` and calls `miUniPay`. The listener's `finishPayProcess` only acts when `code == 0`: it posts a runnable that evaluates `AppBridge.onPayCallBack("0","0","6")`. For any other code the method does nothing at all. So the only log evidence of a purchase is the entry line. A cancelled or failed payment looks, in the logs, exactly like a payment whose result never arrived.

The gap is in the result path, and the fix belongs there. I want `finishPayProcess` to log every code it receives, together with the order id it belongs to. `cpOrderId` is already a final parameter captured by the anonymous classes, so it is available inside the listener without any new plumbing. Non-zero codes get their own warning in a new `else` branch. That branch says plainly that no callback goes to script, which is the documented behaviour in the header. A reader of the log then sees that the silence is intended rather than a lost callback.

I also want a timing figure. I take `System.currentTimeMillis()` into a final local `payStart` just before `miUniPay` and log the elapsed milliseconds when the result arrives. That tells apart a user who dismisses the dialog at once from one who sits in it for minutes. It needs nothing beyond the standard library. The start of the call gets its own info line with order id and amount, so a missing result line can be told apart from a call that never reached the SDK.

On the success path I build the script string into a local variable first. It is logged at debug level and then passed to `evalString`. The evaluated text stays character for character the same: the same fixed "0" and "6" around the code. The alternative would be to log only the code and assume the script. But seeing the exact string handed to the bridge is what helps when the JavaScript side does not react. I do not touch the condition or the arguments. Billing behaviour and the callback contract with script stay as they are.

The entry log line gets readable key=value labels in place of the arrow and pipes. It stays a single `Log.i` with the same three values. I considered wrapping `miUniPay` in a try/catch to log exceptions. That would mean re-indenting the whole listener, and it drifts toward error handling rather than diagnostics, so I leave it. The header comment gains one sentence about logging, so it stays accurate.

Take order "A1", amount 6, result code 0. Today the log has only the entry line, then the script receives `AppBridge.onPayCallBack("0","0","6")`. With the change, the log shows the start line, then "finishPayProcess: code=0 cpOrderId=A1 elapsedMs=…", then the debug line with that same script, and the script receives the identical call. With a non-zero code such as -1, today nothing appears after the entry line and nothing reaches script. Afterwards the result line and a warning "pay not completed, no callback to script: code=-1 cpOrderId=A1" appear, and script still receives nothing.

The existing test, which checks that the callback fires only on payment, should keep passing untouched, since the evaluated call and its condition are unchanged. A further test could feed a non-zero code and assert that no bridge evaluation happens while a warning is logged. It could also assert that code 0 still yields exactly one evaluation with the unchanged string.

@@ -2,7 +2,8 @@
  * Starts a Xiaomi unified payment for an order that the game supplies and reports success back to
  * the JavaScript layer. ClickPay fills a MiBuyInfo with the order id, user info and amount on the
  * GL thread and calls miUniPay. On result code 0 it evaluates AppBridge.onPayCallBack on the GL
- * thread; other codes produce no callback to script.
+ * thread; other codes produce no callback to script. Every result code is logged with its order id
+ * and the time the payment took, and non-zero codes are logged as warnings.
  */
 package com.belridex.sdk.xiaomi;
 
@@ -18,7 +19,7 @@
 public class MiappPayActivity {
     public static final String TAG = MiappPayActivity.class.getName();
     public static void ClickPay(final  String cpOrderId, final  String cpUserInfo, final int amount) {
-        Log.i(TAG, "orderid=======>> " + cpOrderId + "|" + cpUserInfo+"|" + amount);
+        Log.i(TAG, "ClickPay: cpOrderId=" + cpOrderId + " cpUserInfo=" + cpUserInfo + " amount=" + amount);
         AppActivity.instance.runOnGLThread(new Runnable(){
             @Override
             public void run() {
@@ -29,6 +30,8 @@
                 miBuyInfo.setCpUserInfo(cpUserInfo);
                 //米币数量
                 miBuyInfo.setAmount(amount);
+                final long payStart = System.currentTimeMillis();
+                Log.i(TAG, "miUniPay start: cpOrderId=" + cpOrderId + " amount=" + amount);
                 MiCommplatform.getInstance().miUniPay(AppActivity.instance, miBuyInfo, new
                         OnPayProcessListener() {
                             /**
@@ -38,6 +41,8 @@
 
                             @Override
                             public void finishPayProcess(final int code) {
+                                long elapsed = System.currentTimeMillis() - payStart;
+                                Log.i(TAG, "finishPayProcess: code=" + code + " cpOrderId=" + cpOrderId + " elapsedMs=" + elapsed);
                                 // For code 0 the evaluated call is
                                 // AppBridge.onPayCallBack("0","0","6"); the first and third
                                 // arguments are fixed, so only the middle one comes from the SDK.
@@ -46,9 +51,13 @@
 
                                         @Override
                                         public void run() {
-                                            Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onPayCallBack(\""+"0"+"\",\""+code+"\",\""+"6"+"\")");
+                                            String script = "AppBridge.onPayCallBack(\""+"0"+"\",\""+code+"\",\""+"6"+"\")";
+                                            Log.d(TAG, "evalString: " + script);
+                                            Cocos2dxJavascriptJavaBridge.evalString(script);
                                         }
                                     });
+                                } else {
+                                    Log.w(TAG, "pay not completed, no callback to script: code=" + code + " cpOrderId=" + cpOrderId);
                                 }
                             }
 
